Turning a collection of FloorAware items into a core array or core vector reads the collection several times. A source that can be read only once, or that changes between reads, can lose items or get an element type that does not match its contents. The result should reflect one consistent reading.

Both createCoreArray and createCoreVector ask the receiver for its element type, then map over it, then ask for the type again in the return statement. The receiver is only promised to be an Iterable, which does not guarantee that a second pass yields what the first one did. The type that picks the branch and the type handed to the core container are therefore two separate answers, and the mapped items come from yet another pass in between.

Take an Iterable that hands out the same underlying iterator each time, holding feature layers A and B. The comments indicate that the type is decided by the first element, so the first call consumes A and gives LAYER, the mapping sees only B, and the last call finds nothing left and gives VARIANT. The outcome is a variant container holding just B, with no error. With A alone, the result is an empty variant container. Reading the receiver once into a list gives A and B with type LAYER in the first case, and A with LAYER in the second. An ordinary list of A and B gives both layers with LAYER before and after.

Reusing the local coreElementType in the return would make the two types agree, but A would still be swallowed by the type check before the mapping starts. Copying the receiver with toList first and deriving both type and items from that copy addresses both faults. The cost is one small extra list per call. It also makes the existing remark about the VARIANT branch hold for every receiver: that branch now really does see only an empty list.

An empty receiver still takes the VARIANT branch, and a first element that is not a Layer still throws, although the whole source is now read before that happens. Copying does not make a collection safe against another thread modifying it during the copy, so that stays the caller's concern. Tests should pass a single-pass Iterable of two layers to each function and check that both layers arrive in order with the LAYER type, and that an empty one still gives VARIANT.

@@ -46,17 +46,20 @@
  * FeatureLayer).
  */
 internal fun Iterable<FloorAware>.createCoreArray(): CoreArray {
-    val coreElementType = coreElementType()
+    // Read the Iterable only once, so that the element type and the elements always agree, even if
+    // a second iteration would give different elements or none.
+    val elements = this.toList()
+    val coreElementType = elements.coreElementType()
     val list = when (coreElementType) {
         // toPublicClass throws for any element that is neither ArcGISSceneLayer nor FeatureLayer,
         // even when the first element passed.
-        CoreElementType.LAYER -> this.map { it.toPublicClass<Layer>() }
+        CoreElementType.LAYER -> elements.map { it.toPublicClass<Layer>() }
         // This branch is reached only for an empty Iterable, because a first element that is not a
         // Layer has already thrown. The resulting list is empty.
-        CoreElementType.VARIANT -> this.map { it }
+        CoreElementType.VARIANT -> elements.map { it }
         else -> throw UnsupportedOperationException("Cannot convert Iterable<FloorAware> to a CoreArray.")
     }
-    return list.createCoreArray(coreElementType())
+    return list.createCoreArray(coreElementType)
 }
 
 /**
@@ -66,14 +69,16 @@
  * FeatureLayer).
  */
 internal fun Iterable<FloorAware>.createCoreVector(): CoreVector {
-    val coreElementType = coreElementType()
+    // Read the Iterable only once, as in createCoreArray.
+    val elements = this.toList()
+    val coreElementType = elements.coreElementType()
     val list = when (coreElementType) {
         // The same element rules apply as in createCoreArray.
-        CoreElementType.LAYER -> this.map { it.toPublicClass<Layer>() }
-        CoreElementType.VARIANT -> this.map { it }
+        CoreElementType.LAYER -> elements.map { it.toPublicClass<Layer>() }
+        CoreElementType.VARIANT -> elements.map { it }
         else -> throw UnsupportedOperationException("Cannot convert Iterable<FloorAware> to a CoreVector.")
     }
-    return list.createCoreVector(coreElementType())
+    return list.createCoreVector(coreElementType)
 }
 
 /**
